The reminder form's time picker always opens in 12-hour mode with AM/PM, even on devices set to a 24-hour clock. It should follow the device's clock preference by default, and the screen opening the form should be able to fix the mode when it needs to.

When the time field is tapped, the click handler builds a TimePickerDialog from the current hour and minute. It passes a literal false as the last argument, and the comment above explains that this is the 12-hour mode. So the mode never depends on the user's system setting. Someone on a 24-hour device who opens the picker at 18:30 sees 6:30 PM and an AM/PM toggle. That does not match the rest of their phone.

The platform already offers DateFormat.is24HourFormat(Context) in android.text.format, so the default can simply ask the device. Replacing false with that call alone would remove the current fixed behaviour with no way back. Hosts reach the fragment by setting public fields before showing it, as the menu listener does with taskId, hostActivity and listener. So I add one more public field in that style, a nullable Boolean next to timePickerDialog. Null means follow the device. True or false pins the mode. I use a field rather than a constructor argument or Bundle because every other option on this fragment is passed that way.

The picker's mode only changes how the clock face looks. onTimeSet always delivers hourOfDay in the 0 to 23 range, so TimeSetListener and the TIME text that SaveReminderTask reads from taskTime are probably unaffected. That still has to be confirmed against how TimeSetListener formats its text. The date picker and the other fields stay as they are. Existing callers never set the new field, so they get the device-following default. The comment about the final false becomes wrong and has to be rewritten to describe the new choice. The import must use android.text.format.DateFormat. java.text.DateFormat is not imported, so there is no name clash with java.util.Calendar's package.

A test should pin three cases. With the field null, the mode follows the system setting. With true, the picker is 24-hour on a 12-hour device. With false, it is 12-hour on a 24-hour device. For example, on a 24-hour device at 18:30, today the picker shows 6:30 PM. Afterwards it shows 18:30, unless use24HourClock is set to false, which gives back 6:30 PM.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      */
     public int selectedHour;
     public int selectedMinute;
+    /**
+     * Chooses the time picker's clock mode: true for 24-hour, false for 12-hour. Left null, the
+     * picker follows the device's own 24-hour setting.
+     */
+    public Boolean use24HourClock;
     public TimePickerDialog timePickerDialog;
     public TextView addTaskButton;
     public DatePickerDialog datePickerDialog;
@@ -125,14 +131,17 @@
                 Calendar calendar = Calendar.getInstance();
                 selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 selectedMinute = calendar.get(Calendar.MINUTE);
-                // The final false opens the picker in 12-hour mode rather than 24-hour mode.
+                // Unless the host fixes the mode, the picker follows the device's 24-hour setting.
+                boolean is24Hour = use24HourClock != null
+                        ? use24HourClock
+                        : DateFormat.is24HourFormat(getActivity());
                 timePickerDialog = new TimePickerDialog(
                         getActivity(),
                         R.style.DialogTheme,
                         new TimeSetListener(NewReminderFragment.this),
                         selectedHour,
                         selectedMinute,
-                        false);
+                        is24Hour);
                 timePickerDialog.show();
             }
         });
